IpartyFreeComboInfo keeps its parcel layout as two flat lists of eleven entries, one in the Parcel constructor and one in writeToParcel. The two lists sit in separate parts of the class and have to agree entry for entry. Neither list shows where the inherited package values end and the sign-up rules begin, so a slip in one of them is easy to make and hard to spot. Please restructure this so each group's reading and writing can be checked together. The parcelled order and types, and everything callers use, must stay exactly as they are.

The class travels through a Parcel as eleven values: comboId, money, attendNum, maxNum, introduce and comboPhotoUrl from the parent, then sex, minAge, maxAge, needPhoto and remark of its own. The constructor taking a Parcel spells out all eleven reads, and writeToParcel spells out all eleven writes. They agree today, so I am not fixing a wrong result. The trouble is that one contract is stated twice, in two methods with other members between them, and only a comment on each side ties them together.

A Parcel carries no field names, so a mismatch between neighbours of the same type goes unnoticed. Suppose someone swaps the minAge and maxAge writes and forgets the reads. An object with minAge 18 and maxAge 35 then comes back with minAge 35 and maxAge 18, and nothing throws. The info screen builds its age text from those two getters, so it would show the range backwards. The sequence holds several such neighbours: attendNum next to maxNum, introduce next to comboPhotoUrl, and the four ints from sex to needPhoto.

The values already fall into two groups, and the comments say so: the parent's six, then the five extra ones. The code does not express that split. I want one read method and one write method per group, with each pair side by side. readComboFields sits directly above writeComboFields, and readSignUpRules directly above writeSignUpRules. The constructor and writeToParcel then shrink to two calls each, and the only order left to compare across the class is combo first, rules second. Someone adding a sixth sign-up rule would touch two adjacent methods.

The obvious alternative is to hand the first six values to the parent through super.writeToParcel and a matching super constructor. That would remove more text, but it rests on the parent having a Parcel constructor this class can reach, and on the parent writing precisely these six values and no others. The header comment says the order is the parent's, which is encouraging, but both points would still have to be checked in the parent. It would also let a later change there alter this class's layout. Keeping the six entries here preserves the present independence. Wrapping the values in a keyed container would remove the ordering problem altogether, but it changes the parcelled layout, which a refactoring should not do.

The four methods are private, so calling two of them from the constructor is safe: no subclass can override them and run against a half-built object. The implicit super() still runs first, and the inherited fields are still assigned directly afterwards. None of the fields being read is final, so assigning them from a method instead of the constructor body is legal.

Take an object with comboId 7, money 0.0, attendNum 3, maxNum 20, introduce "picnic", a null comboPhotoUrl, sex 1, minAge 18, maxAge 35, needPhoto 1 and remark "bring a hat". Under the present lines the parcel receives 7, 0.0, 3, 20, "picnic", null, 1, 18, 35, 1, "bring a hat", and the constructor takes them back in that sequence. Under the new lines writeComboFields emits the first six and writeSignUpRules the last five, so the sequence is identical, and the two read methods consume it the same way. The null string goes through writeString and readString as before.

Two comments need attention. The constructor's says that this constructor fills the inherited fields, which becomes the job of readComboFields, and its ordering rule now concerns the two groups. The header should mention the paired methods. The comment on writeToParcel remains true as it stands, since the values still go out six before five in the order the constructor reads them.

A useful test gives every field a distinct value, writes the object, rewinds the parcel, rebuilds through CREATOR and compares all eleven fields. Distinct values matter, because equal ages would hide a swap. It should also read the raw parcel entry by entry to pin the layout itself, since a round trip alone would still pass if both sides were reordered together.

@@ -1,7 +1,8 @@
 /*
  * Extends a package with sign-up rules for a free activity: the applicant's sex, a minimum and
  * maximum age, whether a photo is needed, and a remark. It parcels the six inherited fields first,
- * in the parent's order, and then its own five fields. It also declares its own CREATOR, so that
+ * in the parent's order, and then its own five fields; each group has a read and a write method
+ * kept side by side. It also declares its own CREATOR, so that
  * rebuilding from a Parcel produces this subclass rather than the parent.
  */
 package com.brivirix.iparty.info;
@@ -26,22 +27,13 @@
 	}
 
 	/**
-	 * The implicit super() leaves the inherited fields at their defaults, and this constructor
-	 * then fills them directly through the parent's public fields. The reads must follow
-	 * writeToParcel's order.
+	 * The implicit super() leaves the inherited fields at their defaults, and readComboFields
+	 * then fills them directly through the parent's public fields. The two groups must be read
+	 * in writeToParcel's order.
 	 */
 	IpartyFreeComboInfo(Parcel in) {
-		this.comboId = in.readInt();
-		this.money = in.readFloat();
-		this.attendNum = in.readInt();
-		this.maxNum = in.readInt();
-		this.introduce = in.readString();
-		this.comboPhotoUrl = in.readString();
-		this.sex = in.readInt();
-		this.minAge = in.readInt();
-		this.maxAge = in.readInt();
-		this.needPhoto = in.readInt();
-		this.remark = in.readString();
+		readComboFields(in);
+		readSignUpRules(in);
 	}
 
 	public int describeContents() {
@@ -125,12 +117,39 @@
 	 * order the Parcel constructor reads them.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		writeComboFields(dest);
+		writeSignUpRules(dest);
+	}
+
+	/** Reads the six inherited values; the order must match writeComboFields. */
+	private void readComboFields(Parcel in) {
+		this.comboId = in.readInt();
+		this.money = in.readFloat();
+		this.attendNum = in.readInt();
+		this.maxNum = in.readInt();
+		this.introduce = in.readString();
+		this.comboPhotoUrl = in.readString();
+	}
+
+	private void writeComboFields(Parcel dest) {
 		dest.writeInt(this.comboId);
 		dest.writeFloat(this.money);
 		dest.writeInt(this.attendNum);
 		dest.writeInt(this.maxNum);
 		dest.writeString(this.introduce);
 		dest.writeString(this.comboPhotoUrl);
+	}
+
+	/** Reads the five sign-up values; the order must match writeSignUpRules. */
+	private void readSignUpRules(Parcel in) {
+		this.sex = in.readInt();
+		this.minAge = in.readInt();
+		this.maxAge = in.readInt();
+		this.needPhoto = in.readInt();
+		this.remark = in.readString();
+	}
+
+	private void writeSignUpRules(Parcel dest) {
 		dest.writeInt(this.sex);
 		dest.writeInt(this.minAge);
 		dest.writeInt(this.maxAge);
